The technician profile screen shows the technician's contact number, but the number is only text. A customer who wants to ask something before choosing has to copy or memorise it and type it into the dialer. Tapping the number should offer to call it, with a short confirmation so a stray tap while scrolling does not leave the app. If the profile has not loaded yet, or carries no number, the tap should explain that no number is available. It should never fail silently or dial an empty number. No call permission should be needed.

Today the profile request fills a row of text views. The contact number comes out of the response as a local String phoneNo, read with optString, and goes straight into mineinfo_lxdh with setText. The local vanishes when the callback returns. initEvent only wires the back button, the choose button and mineinfo_jkzm, so the phone field has no listener. Tapping it does nothing.

The certificate link already shows the pattern I want to follow. authImgPath is a field that the success callback assigns, and the click handler on mineinfo_jkzm reads it at tap time. I'll treat the number the same way. The onSuccess line becomes an assignment to a new phoneNo field instead of a local declaration. The following mineinfo_lxdh.setText(phoneNo) line still compiles and still shows the same text, because the name is unchanged and now resolves to the field. The anonymous handler writing to an outer field is exactly what it already does for authImgPath.

I could read the number back out of the TextView with getText() and avoid the field. That ties the dial action to whatever the view happens to display. It also makes it impossible to tell "not loaded yet" from "loaded but empty", since both show an empty field. A field that starts null and is set only by a successful response is clearer, and it matches the existing authImgPath comment, which documents the same "null until the request succeeds" rule.

For the action itself I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt. ACTION_CALL would place the call immediately and would require the permission, which is out of proportion for a convenience tap.

I'll build the number with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside a number do not get read as a fragment or break the URI. Uri.parse would silently cut a number at '#'.

Dialing is wrapped in a try that catches ActivityNotFoundException. A tablet or stripped-down device may have no activity for ACTION_DIAL, and startActivity would then crash the screen. In that case I show a short toast through the same showShort helper the failure callback already uses, with the text "无法打开拨号界面". I prefer catching over calling resolveActivity first. On newer platform versions package-visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly block the feature.

Before dialing, a confirmation dialog shows the number. The phone row is an ordinary text line in a scrolling profile, so an accidental touch is likely, and leaving the app for the dialer is disruptive. The dialog uses AlertDialog.Builder, which the file already imports for the certificate dialog. Its title is "拨打电话", its message is "确定拨打 " plus the number plus " 吗?", and its buttons are "拨打" and "取消". The negative button passes a null listener, which simply dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import alongside ActivityNotFoundException and android.net.Uri. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The edge cases come from how the number is obtained. Before the response arrives, or if it fails, phoneNo is null. If the response has no phoneNo key, optString yields an empty string. A value of only spaces is also possible. All three mean there is nothing to dial, so the helper checks for null or an empty trimmed string and shows "暂无联系电话" instead of opening a dialog. Otherwise it dials the trimmed value, so stray surrounding whitespace never reaches the dialer. The displayed text is left untouched; I don't want this feature to change what the profile shows.

Some examples. Suppose the response carries "phoneNo":"13800000000". Today the field reads 13800000000 and tapping it does nothing. Afterwards the field reads the same, and tapping it opens a dialog asking "确定拨打 13800000000 吗?". Choosing 拨打 opens the dialer with tel:13800000000 prefilled. Now suppose the user taps the field while the request is still in flight, or the response has no phoneNo. Today nothing happens. Afterwards phoneNo is null or "", no dialog appears, and a toast says 暂无联系电话.

Wiring needs two more spots. initEvent gains mineinfo_lxdh.setOnClickListener(this), the same way the other three views are registered. This also makes the TextView clickable. The switch in onClick gains a case for R.id.mineinfo_lxdh that calls the new helper, placed before the back-button case so the existing cases keep their order and behaviour. The helper and the small dial method go right after onClick, before onDestroy, keeping them next to the other click handling.

The header comment at the top of the class describes the screen's actions: choosing a technician and viewing the certificate. It should now also mention calling the number, the confirmation and the empty-number hint. Otherwise it becomes an incomplete description. The new field gets a comment in the same style as the authImgPath one, stating that it stays null until the profile request succeeds.

Nothing about the request changes. The same parameters are posted to the same URL, and the response is parsed the same way. The choose button, the orderFile preference write and the certificate dialog are untouched. The two screens that start this activity keep passing the same extras and get the same screen, now with one more tappable row. No preference, stored format or server field is affected.

A test should check several things. Tapping the phone row before any successful response shows the hint and starts no activity. After a response with a non-empty phoneNo, a tap shows the confirmation containing that number. Confirming fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Cancelling starts nothing. A response with a whitespace-only phoneNo should behave like the missing case. With no dialer available, the toast should appear instead of a crash.

I'm keeping the scope to this one action. Long-press copying or showing the number in the choose flow would be separate features. Adding them here would blur a change whose purpose is simply to make the displayed number usable.

@@ -4,13 +4,18 @@
  * extras deciding the bottom bar's visibility and the choose button's state, then
  * getMineInfomation fills the fields. A successful response also stores authImgPath, which the
  * certificate dialog loads later. Choosing writes "isorder"="false" to the "orderFile" preferences
- * before opening PayActivity.
+ * before opening PayActivity. Tapping the contact number asks for confirmation and then opens the
+ * dialer with that number filled in; before the profile has loaded, or when it has no number, the
+ * tap only shows a hint.
  */
 package com.privonex.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,11 @@
      * whatever it holds at tap time.
      */
     private String authImgPath,techid;
+    /**
+     * phoneNo stays null until the profile request succeeds; tapping the contact number dials
+     * whatever it holds at tap time.
+     */
+    private String phoneNo;
     private LinearLayout mineinfo_buttom;
     
 	@Override
@@ -96,7 +106,7 @@
 						String communicationScore = dataObject.optString("communicationScore");
 						String iconPath = dataObject.optString("iconPath");
 						String orderCount = dataObject.optString("orderCount");
-						String phoneNo = dataObject.optString("phoneNo");
+						phoneNo = dataObject.optString("phoneNo");
 						String punctualityScore = dataObject.optString("punctualityScore");
 						String realName = dataObject.optString("realName");
 						String skillScore = dataObject.optString("skillScore");
@@ -165,6 +175,7 @@
 		mineinfo_back.setOnClickListener(this);
 		mineinfo_choose.setOnClickListener(this);
 		mineinfo_jkzm.setOnClickListener(this);
+		mineinfo_lxdh.setOnClickListener(this);
 	}
 
 	@Override
@@ -189,9 +200,44 @@
    	        ImageView imageView = (ImageView) window.findViewById(R.id.image_photo);
    	        BitMap.LoadPic(authImgPath, imageView);
 			break;
+		case R.id.mineinfo_lxdh:
+			showCallDialog();
+			break;
 		case R.id.ym_top_back:
 			this.finish();
 			break;
+		}
+	}
+
+	/**
+	 * Asks before dialing the technician's number. Without a loaded, non-blank number only a hint
+	 * is shown. The dialer is opened with the number filled in; no call is placed automatically.
+	 */
+	private void showCallDialog() {
+		if (phoneNo == null || phoneNo.trim().length() == 0) {
+			showShort(this, "暂无联系电话");
+			return;
+		}
+		final String number = phoneNo.trim();
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 " + number + " 吗?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dialPhone(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			showShort(this, "无法打开拨号界面");
 		}
 	}
 	 /**
